Once content for a filter type has been loaded, the provider has no way to let it go. Every later lookup with that filter returns the same map for as long as the provider lives. Callers need a way to discard one filter's content so it can be rebuilt fresh, without touching the other filters.

Today getContentMap works as a get-or-create. The first time a filter type is asked for, it stores a new empty LinkedMap in contentMap under that key. Every later call returns that same instance. Nothing ever takes an entry back out, so content loaded for a filter stays until the provider itself is dropped. If the structure behind a filter changes, such as a reconnect or a different organization, the only option is to clear the returned map through the shared reference. Any other holder of that map then sees it emptied under its feet.

I want a per-filter removal on the provider that takes the entry out of contentMap and hands the old map back. Removing the entry means the existing get-or-create branch in getContentMap builds a fresh LinkedMap on the next call, so that method needs no change. I prefer this to calling clear() on the held map, because code still iterating the old map keeps a stable, unchanged collection. I also prefer it to resetting the whole contentMap, because each filter is cached separately and callers should not lose other filters' content.

contentMap is created lazily, so it can still be null when removal is requested. In that case the method returns null and does not create the outer map just to remove from it. An unknown filter type also returns null, which is what LinkedMap.remove gives for a missing key. Nothing existing changes behaviour: getContentMap, getActiveContentMap and getElement keep their lookups. I also extend the getContentMap javadoc, because its statement about when a new empty map is created now has a second case.

Example: after getContentMap("X").put("a", e), removal of "X" returns that map with its one entry. A following getContentMap("X") returns a different map of size 0. Under the present lines the only result is the same map still holding "a". A test should check three things: the returned instance is the one that was stored, the next get gives a new empty instance, and removal on a fresh provider returns null without failing.

@@ -61,7 +61,8 @@
 	 * </ul>
 	 * This value is almost certainly the value returned by:
 	 * <code>IETDatasource.getStructureFilter()</code>.
-	 * A new empty map is created for a filter type not seen before.
+	 * A new empty map is created for a filter type not seen before, or
+	 * for one whose map was discarded with <code>removeContentMap</code>.
 	 * @param filterType A string representing the filter
 	 * type to be returned.
 	 * @return A content map consisting of a collection of objects, headed up
@@ -91,6 +92,24 @@
 			hold = (OrderedMap) contentMap.get(filterType);
 		}
 		return hold;
+	}
+
+	/**
+	 * Discards the content map held for the given filter type, so that
+	 * its content can be rebuilt. The next call to <code>getContentMap</code>
+	 * with the same filter type returns a new, empty map.
+	 * @param filterType A string representing the filter type to discard.
+	 * @return The map that was removed, or null if none was held.
+	 * @see #getContentMap(String)
+	 */
+	public OrderedMap removeContentMap(String filterType)
+	{
+		// Nothing has been created yet, so there is nothing to discard.
+		if (this.contentMap == null)
+		{
+			return null;
+		}
+		return (OrderedMap) contentMap.remove(filterType);
 	}
 
 	/**
